The notification for a running apk download tells the user only the current percentage, for example "当前下载进度30%". On a slow connection that does not answer the question people have: is it worth waiting, or should they come back later? Please have the progress notification also give a rough remaining time after the percentage, in whole minutes, with a simple "less than a minute" wording near the end. Simultaneous downloads must each get their own estimate, and a later download must not inherit timing from a finished one. While no sensible estimate exists, the text should stay as it is today.

On a progress message, state 3, the handler builds the notification text from "当前下载进度", the value that service.downloadProgress holds for msg.arg1, and a percent sign. That is all the user learns. Nothing in the handler remembers when a task was first heard of or how far along it was, so speed cannot be derived from a single message. The percent alone says how much is done but not how long the rest takes, and that is the gap to close.

The handler is a good place for this. It already receives every progress message with its task id, and it owns the wording of the notification. I could have the sender measure speed and put it in the message data next to "name", but that spreads a display concern into another class and changes what a message must carry. Remembering the first update per task here needs nothing new from senders, and the constructor that DownloadService calls keeps its signature.

For each task I keep two numbers from its first update: the time and the percent. The estimate is the elapsed time since then, multiplied by the percent still to go and divided by the percent gained. Starting from the first percent seen rather than from zero matters, because a download may already be partly done when the first message arrives, and counting that part as gained would make the speed look too high. I prefer the average over the whole run to the speed between the last two messages, since the latter would make the number jump about. The clock is SystemClock.elapsedRealtime, which is not affected when the user changes the wall time.

Take a task whose first update is 10 percent and whose next one, 20 seconds later, is 30 percent. Today the second notification reads "当前下载进度30%". With the change, 20000 ms times 70 divided by 20 gives 70 seconds, which rounds up to two minutes, so it reads "当前下载进度30%，剩余约2分钟". If the same task reaches 80 percent 70 seconds after its first update, the result is 20 seconds and the text becomes "当前下载进度80%，剩余不到1分钟". The very first update, at 10 percent, still reads "当前下载进度10%" with nothing after it.

Several cases have to fall back to the plain text. If the percent has not moved since the first update, the division would be by zero, so no estimate appears. At 100 there is nothing left to wait for. If the map has no entry for the id, the text is built from null as it is now, and no timing is recorded for that task. If the percent is lower than the recorded one, the download has probably started over under the same id, so measuring begins again from that point.

The recorded numbers must also go away when a task is over, or a later task with the same id would be measured against an old start time and get an absurdly long estimate. States 0, 2 and 4 end a task, so the handler forgets the timing for msg.arg1 when one of them arrives, in one check ahead of the switch. I name these states explicitly instead of treating everything except 3 as an end, because an unrelated code should not reset a running estimate.

Threading needs no extra care. All access to the recorded numbers happens inside handleMessage, which runs on the looper the handler is given; DownloadService passes Looper.myLooper() from the thread that creates it. A plain SparseArray keyed by task id is therefore enough, and it keeps simultaneous downloads apart. I do assume that downloadProgress yields an Integer, which is very probably so given that it holds a percent, but the declaration should be checked.

A test should drive the handler with a controlled clock and pin the two texts above, the absence of a suffix on the first update and at 100 percent, and independent estimates for two ids with interleaved messages. It should also send an end state, then reuse the id, and check that the first new update carries no estimate. The rounding edge deserves a case as well: exactly 60 seconds left gives one minute, 61 gives two, and 59 gives the short wording.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.alvovik.educationarea.ui.MainTabActivity;
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    // First progress update of each running task, as {elapsedRealtime, percent}, keyed by task id.
+    private final SparseArray<long[]> firstUpdates = new SparseArray<long[]>();
+
     /**
      * The given context is used for toasts and installApk; the service is used for notifications
      * and shared progress state.
@@ -37,11 +42,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the remaining time text to put after the percent, or an empty string while no
+     * estimate is possible. The speed is the average since the task's first progress update.
+     */
+    private String remainingText(int taskId, Integer percent) {
+        if (percent == null) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] first = firstUpdates.get(taskId);
+        if (first == null || percent < first[1]) {
+            // A new task, or one that started over: measure from here.
+            firstUpdates.put(taskId, new long[]{now, percent});
+            return "";
+        }
+        long gained = percent - first[1];
+        if (gained == 0 || percent >= 100) {
+            return "";
+        }
+        long seconds = (now - first[0]) * (100 - percent) / gained / 1000;
+        if (seconds < 60) {
+            return "，剩余不到1分钟";
+        }
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg != null) {
             int state = msg.what;
+            // Codes 0, 2 and 4 end the task; a later one with the same id must be timed afresh.
+            if (state == 0 || state == 2 || state == 4) {
+                firstUpdates.remove(msg.arg1);
+            }
             PendingIntent installPendingIntent = null;
 
             switch (state) {
@@ -58,8 +93,9 @@
                     // tasks distinct.
                     installPendingIntent = PendingIntent.getActivity(service, msg.arg1, new Intent(service,
                             MainTabActivity.class), 0);
-                    service.sendNotification(msg.getData().getString("name") + "正在下载", "当前下载进度" + service.downloadProgress.get(msg.arg1)
-                            + "%", installPendingIntent, msg.arg1);
+                    Integer percent = service.downloadProgress.get(msg.arg1);
+                    service.sendNotification(msg.getData().getString("name") + "正在下载", "当前下载进度" + percent
+                            + "%" + remainingText(msg.arg1, percent), installPendingIntent, msg.arg1);
                     break;
                 // Code 4: failure; shows the message, forgets progress and removes the task's
                 // notification.
